The task panel on the user-center screen always shows at most two server-supplied entries, because the limit is hard-wired into the loop that fills it. Screens that have room for more entries cannot show them, and screens that want no task panel still send the tabs request and fill the panel. Hosts should be able to set the number of task entries through the fragment arguments, under the key "maxTaskItems". The default stays at two, zero turns the panel off, and the value must survive recreation like the other ad settings do.

Today `loadTabs` asks for the user-center tabs when the user is logged in. It parses `model.tabs.usercenter` into a list of `HomeEntry`, clears `taskPnl` and then adds rows. Before each entry it checks `pnl.getChildCount() >= 2` and breaks. Entries with action 4 whose package is already installed are skipped with `continue`, and skipped entries take no slot, so the panel gets the first two entries that survive that filter. As a task limit, the number two appears only in that comparison and in the comments that describe it. No subclass or host can change it.

The rest of the fragment is already configured through arguments. `onCreateView(Bundle)` reads `feedAdGapTimeKey`, `dialogAdGapTimeKey`, `feedAdCodeKey` and `interationAdCodeKey` from the arguments. `onSaveInstanceState` writes them back, and the restore branch reads them when `savedInstanceState` is non-null. The branch without arguments falls back to fixed values. The task limit belongs in the same place. It then goes through the same three paths (restore, arguments, no arguments) and the same save step, so a host sets the whole user-center setup in one bundle.

I considered an overridable method such as a protected getter for the limit. Subclasses already supply `loadItems`, `bindExtraItem` and `onUnknownItemClicked`, so that would fit too. But the ad settings show that per-screen tuning here is done through arguments, not subclass hooks. A getter would also mean a host needs a new subclass just to change one number. An argument key is cheaper for callers and matches the existing style. It also gets save and restore handling by following the existing pattern.

So I add a public key constant `maxTaskItemsKey` with the value "maxTaskItems" next to the other keys. Next to it goes a private default of 2 and an int field that starts at that default. The field starts at the default rather than zero. If `loadTabs` ran before the settings were resolved, it would still behave as it does now. In practice `onCreateView(savedInstanceState)` runs before `loadTabs` in the inflating `onCreateView`, so the field is always resolved first.

In the arguments branch I read the key with the default 2 and clamp it with `Math.max(..., 0)`. A missing key keeps today's behaviour, and a negative value counts as zero rather than as an odd limit. In the no-arguments branch I set the field to the default explicitly. That branch already sets every setting, and this keeps it readable. In the restore branch I read the key with the same default. A saved state without the key then still yields two instead of `getInt`'s zero, which would silently switch the panel off. `onSaveInstanceState` stores the resolved, already clamped value, so restore needs no further clamping. That matches how the gap times are saved after conversion.

In `loadTabs` the loop compares `pnl.getChildCount()` against the field instead of the literal. The skip logic for installed packages stays as it is, so skipped entries still leave a free slot for later ones. I also add an early return when the limit is zero or less, right after the login check. Without it, a zero limit would still send the `v1/OtherTabs` request, parse the response and call `pnl.removeAllViews()` before the loop breaks at once. That is a wasted network call, and it touches a panel the host has asked to leave alone. With the early return, a zero limit sends nothing and the panel keeps its inflated contents.

Some comments become false and need mending. The class header says the panel holds "up to two" task entries. The comment above the loop says it "Stops once two views have been added". The `loadTabs` javadoc should mention the limit and the zero case. The javadoc of `onCreateView(Bundle)` lists the fallbacks as one-minute gaps and fixed ad codes, and it should also name the two task entries. The rest of the Bundle keys doc, about gap values being read as seconds and saved as milliseconds, stays true. The new key carries a count and is stored unscaled in both bundles, so I document it in its own comment rather than extending that sentence.

Here is an example. The arguments hold maxTaskItems = 3, and the response has four entries, none with action 4. Today the panel shows the first two and stops. With the change it shows the first three. Now suppose the second entry is action 4 for an installed package. Today the panel shows entries one and three. With a limit of 3 it shows one, three and four. Without the key, both versions show the same two entries. With maxTaskItems = 0, today's code ignores the key and shows the first two entries. The new code returns before building the request. With -5 the clamp gives 0, so the outcome is the same as zero.

There are some edge cases on recreation. The dialog-ad restore logic keys on `dialogAdGapTime == -1`, and the new value does not interact with it. The feed and dialog gates are untouched. The limit has no upper bound, and that is deliberate. The server decides how many entries exist, and a large limit just shows all of them, which is the natural meaning of "up to N". The anonymous listener in `loadTabs` reads the outer field directly, like it already calls `findViewById` and `getActivity`, so no capture is needed.

Callers stay compatible. Nothing reads or writes this key today, so every existing bundle lacks it and resolves to two. Every existing host therefore sees exactly the current panel. The public key names, the static accessors and the abstract methods keep their signatures. The saved-state bundle gains one int entry. It is local to the fragment's own instance state and has no server contract, so this is no protocol change.

A test should pin down these points. Arguments without the key give at most two rows. A key of 3 with four non-installed entries gives three rows. A key of 0 causes no request at all. A negative key behaves like 0. The resolved value survives a save and restore cycle unchanged. A restore bundle lacking the key gives two. It should also check that an installed action-4 entry is still skipped without using up a slot under a custom limit.

The change stays local to this fragment's argument handling and its task panel. It adds no new dependencies and no imports, since it only uses `Bundle.getInt` and `putInt` and `Math.max`, which the method already calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a user-center screen with a settings menu in a RecyclerView, a panel of up to two
- * server-supplied task entries and, for logged-in users, a feed ad and an interaction ad.
+ * Shows a user-center screen with a settings menu in a RecyclerView, a panel of server-supplied
+ * task entries (two by default, configurable through the arguments) and, for logged-in users, a
+ * feed ad and an interaction ad.
  * onCreateView inflates the subclass layout, resolves the ad settings, builds the menu, lets the
  * subclass bind its views, then shows ads and requests the tabs. Two boolean gates throttle each
  * ad kind when the fragment becomes visible again, and delayed callbacks on a shared Handler
@@ -67,6 +68,12 @@
     public static final String feedAdGapTimeKey = "feedAdGapTime";
     public static final String dialogAdGapTimeKey = "dialogAdGapTime";
     public static final String feedAdCodeKey = "feedAdCode";
+    /**
+     * Argument and saved-state key for the number of task entries the panel may show. The value is
+     * a plain count stored unscaled; a missing key means two and zero turns the panel request off.
+     */
+    public static final String maxTaskItemsKey = "maxTaskItems";
+    private static final int DEFAULT_MAX_TASK_ITEMS = 2;
     private RecyclerView.Adapter<ByteDecoder> adapter;
     /**
      * Time of the previous tap on the version row and the length of the current run of fast taps,
@@ -85,6 +92,10 @@
     private int dialogAdGapTime = 0;
     private boolean feedAdAllowed = true;
     private boolean dialogAdAllowed = true;
+    /**
+     * Upper bound on the rows loadTabs adds to taskPnl; never negative once resolved.
+     */
+    private int maxTaskItems = DEFAULT_MAX_TASK_ITEMS;
 
     private View rootView;
     /**
@@ -146,12 +157,13 @@
         outState.putInt(dialogAdGapTimeKey, this.dialogAdGapTime);
         outState.putString(feedAdCodeKey, this.feedAdCode);
         outState.putString(interationAdCodeKey, this.interactionAdCode);
+        outState.putInt(maxTaskItemsKey, this.maxTaskItems);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Restores the ad settings after recreation, otherwise reads them from the arguments,
-     * otherwise falls back to one-minute gaps and fixed ad codes.
+     * Restores the ad settings and the task limit after recreation, otherwise reads them from the
+     * arguments, otherwise falls back to one-minute gaps, fixed ad codes and two task entries.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -164,6 +176,8 @@
             }
             this.feedAdCode = savedInstanceState.getString(feedAdCodeKey);
             this.interactionAdCode = savedInstanceState.getString(interationAdCodeKey);
+            // The saved limit is already clamped; a state saved without it keeps two entries.
+            this.maxTaskItems = savedInstanceState.getInt(maxTaskItemsKey, DEFAULT_MAX_TASK_ITEMS);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -175,6 +189,8 @@
                 this.dialogAdGapTime = arguments.getInt(dialogAdGapTimeKey, -1);
                 this.feedAdCode = arguments.getString(feedAdCodeKey);
                 this.interactionAdCode = arguments.getString(interationAdCodeKey);
+                // A missing task limit keeps two entries; negative limits are treated as zero.
+                this.maxTaskItems = Math.max(arguments.getInt(maxTaskItemsKey, DEFAULT_MAX_TASK_ITEMS), 0);
                 if (dialogAdGapTime != -1) {
                     this.dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
@@ -186,6 +202,7 @@
                 this.dialogAdGapTime = 60 * 1000;
                 this.feedAdCode = "usercenter_feed";
                 this.interactionAdCode = "usercenter_interaction";
+                this.maxTaskItems = DEFAULT_MAX_TASK_ITEMS;
             }
         }
     }
@@ -410,11 +427,13 @@
     }
 
     /**
-     * For logged-in users only, requests the user-center tabs and fills taskPnl from the
-     * model.tabs.usercenter array.
+     * For logged-in users only, requests the user-center tabs and fills taskPnl with at most
+     * maxTaskItems rows from the model.tabs.usercenter array. A limit of zero sends no request and
+     * leaves the panel untouched.
      */
     private void loadTabs() {
         if (!UserSession.getInstance().isLoggedIn()) return;
+        if (maxTaskItems <= 0) return;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("flags", "usercenter");
@@ -440,9 +459,9 @@
                     // The panel is cleared only after a non-empty list has parsed.
                     pnl.removeAllViews();
                     for (HomeEntry homeItem : list) {
-                        // Stops once two views have been added; skipped entries don't count, so a
-                        // later entry can take a free slot.
-                        if (pnl.getChildCount() >= 2) break;
+                        // Stops once maxTaskItems views have been added; skipped entries don't
+                        // count, so a later entry can take a free slot.
+                        if (pnl.getChildCount() >= maxTaskItems) break;
                         int action = homeItem.action;
                         if (action == 4 && homeItem.actionSetting != null && AppFacade.isPackageInstalled(getActivity(), homeItem.actionSetting.packageName, "{}"))//安装的app过滤调
                             continue;
